A fragment built on this base class has no single answer to whether its page is really in front of the user. Visibility hints, hidden-state changes, resume and pause arrive as separate callbacks, so each subclass that wants to refresh its bar colours when its page comes forward, or drop them when it goes away, must combine all of them itself and is easily told twice or at the wrong moment. Subclasses should be told once each time their page comes to the front and once each time it leaves, and be able to ask for the current state. Existing subclasses should keep working unchanged.

Four callbacks in this class bear on whether the user can see the page, and none of them gives the whole answer. `setUserVisibleHint` passes its flag to super and then to the proxy, `onHiddenChanged` does the same with `hidden`, while `onResume` and `onPause` run super and send an analytics event. Nothing here puts the four together, and the class comment says outright that resume and pause reach no proxy.

That matters because status bar styling belongs to the window, which several pages usually share. A page that wants dark icons has to apply them when it becomes the front page, not merely when it resumes. A pager probably keeps a neighbouring page resumed while its hint is false, and a tab host that uses show and hide keeps hidden pages resumed as well. A subclass that reacts to `onResume` alone would style the bar for a page nobody is looking at.

A subclass can combine the signals today, but each one has to rediscover the same rule: the page is in front when it is resumed, not hidden, and its hint is true. It also has to remember the last result, since several signals can change around the same moment. This class already overrides all four callbacks, so it is the natural place to hold that rule once.

I want a private method, `updateImmersionVisible`, that works out the combined value, compares it with the last reported one, and returns if they agree. If they differ it stores the new value and calls either `onImmersionVisible` or `onImmersionInvisible`. Both hooks are protected with empty bodies, so a subclass that ignores them sees no difference. `isImmersionVisible` returns the stored value for code that needs to ask rather than be told.

For the resumed part I keep a boolean of my own instead of calling `isResumed()`. The framework method reads internal fragment state, and I would have to rely on exactly when that state moves relative to `onResume` and `onPause` in whichever library version is in use. A field set to true in one callback and false in the other says what I mean without that dependency. For the other two parts I read `isHidden()` and `getUserVisibleHint()` directly, because a fragment can be hidden before it ever resumes, and the framework already stores both values.

One alternative is to make the proxy do this, since it already receives the hint and the hidden state. It comes from a library package, though, and it is not told about resume or pause from here. Starting to send it those events could change how it treats the bar for every existing subclass. I prefer to leave every proxy call as it is and build the new state beside it.

The order inside each callback needs some care. In `setUserVisibleHint` the check has to come after super, because super stores the hint that `getUserVisibleHint()` returns. I also place it after the proxy call, so that whatever the proxy does with the bar happens before the subclass hook and a subclass has the last word on styling. The hidden case follows the same order. In resume and pause the check follows the analytics event, and in all four it stays before the agent's closing call, so work done in a hook falls within the measured span.

Take a pager page that resumes with a false hint and is later swiped into view. Today `onResume` runs super and sends its event, then `setUserVisibleHint(true)` goes to the proxy, and the subclass gets no combined signal at any point. With the new state, resume sets `mImmersionResumed` to true, but the hint is false, so the result is false, equal to the stored false, and no hook runs. When the hint turns true the result becomes true, `onImmersionVisible` runs once, and `isImmersionVisible()` returns true from then on.

Now take a page in front that is hidden, after which the activity is paused and resumed and the page is shown again. Today that is `onHiddenChanged(true)`, `onPause`, `onResume`, `onHiddenChanged(false)`, four separate events for a subclass to interpret. In the new arrangement the first gives `onImmersionInvisible`. Pause and resume both work out to false, which matches what is stored, so they are silent. The final show gives `onImmersionVisible`. Two real changes produce exactly two calls.

The stored value is written before the hook runs, and this is deliberate. If a hook itself causes another visibility change, for example by hiding the fragment with an immediate transaction, the nested check compares against the new value and reports the opposite change correctly. It also means `isImmersionVisible()` agrees with whichever hook is running. A hint that arrives before the fragment is attached is harmless: the resumed field is still false, so the result is false and no hook is called without an activity.

Two limits deserve a place in the comments. The state covers only this fragment, so a child inside a hidden parent can still count as visible as long as its own flags say so; walking up the parents would also require parents to notify their children, which is a larger feature. And the hooks run whatever `immersionBarEnabled()` returns. Gating them on it would let a subclass that switches the value midway receive an invisible call without the matching visible one, or miss one entirely. A subclass can test the switch in its own hook.

Because the hooks run from inside the base callbacks, a subclass that does setup in its own `onResume` after calling super finds that `onImmersionVisible` has already run. The hook's comment should say so. The class comment also needs rewording, since resume and pause no longer only run super between the agent's calls, although they still do not reach the proxy.

A test should use a small subclass that records hook calls and drive it through both sequences above, checking the exact order and count. It should also cover a repeated `setUserVisibleHint(true)` on a page already in front, which must produce nothing, a plain resume and pause with default flags, which must produce one visible and one invisible call, and a fragment hidden before its first resume, which must stay silent until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Lighter variant of the immersion base fragment. It forwards visibility-hint, activity-created,
  * hidden-state, configuration and destroy events to a SimpleImmersionProxy owned by this fragment,
- * each after the matching super call. onCreate, onResume, onPause and onStart only run super
- * inside monitoring-agent start and end calls and reach no proxy.
+ * each after the matching super call. onCreate, onResume, onPause and onStart run super inside
+ * monitoring-agent start and end calls and reach no proxy. Resume, pause, visibility-hint and
+ * hidden-state events also feed one combined visible state, and subclasses are told each time
+ * that state flips.
  */
 package cn.drasato.roombox.immersionbar.compoents;
 
@@ -29,6 +31,18 @@
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
     /**
+     * True from onResume until onPause. Kept here so the combined state does not depend on when
+     * the framework moves its own resumed state.
+     */
+    private boolean mImmersionResumed = false;
+
+    /**
+     * The combined visible state last reported to the subclass. Starts as false, so a fragment
+     * that never comes to the front gets no visibility callback at all.
+     */
+    private boolean mImmersionVisible = false;
+
+    /**
      * Super stores the hint before the proxy is called, so a getUserVisibleHint read inside the
      * proxy call sees the new value.
      */
@@ -38,6 +52,7 @@
         com.growingio.android.sdk.autoburry.VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        updateImmersionVisible();
         com.bonree.sdk.agent.engine.external.ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
 
@@ -63,6 +78,7 @@
         com.growingio.android.sdk.autoburry.VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        updateImmersionVisible();
         com.bonree.sdk.agent.engine.external.ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
     }
 
@@ -78,6 +94,49 @@
     @Override
     public boolean immersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Whether this page is in front of the user: resumed, not hidden, and with a true visibility
+     * hint. Only this fragment's own state counts; a hidden parent fragment is not considered.
+     * Inside onImmersionVisible this is already true, inside onImmersionInvisible already false.
+     */
+    public boolean isImmersionVisible() {
+        return mImmersionVisible;
+    }
+
+    /**
+     * Called once each time the page comes to the front; a subclass can restyle its bar here.
+     * It runs inside the base callback that caused the change, so on resume it comes before any
+     * code a subclass places after super.onResume(). It is called whatever immersionBarEnabled
+     * returns.
+     */
+    protected void onImmersionVisible() {
+    }
+
+    /**
+     * Called once each time the page leaves the front, whether by pause, hiding or a false
+     * visibility hint. Never called without an earlier onImmersionVisible.
+     */
+    protected void onImmersionInvisible() {
+    }
+
+    /**
+     * Works out the combined state and reports it only when it differs from the last report. The
+     * new value is stored before the callback, so a change made inside a callback is compared
+     * with the right state.
+     */
+    private void updateImmersionVisible() {
+        boolean visible = mImmersionResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mImmersionVisible) {
+            return;
+        }
+        mImmersionVisible = visible;
+        if (visible) {
+            onImmersionVisible();
+        } else {
+            onImmersionInvisible();
+        }
     }
 
     @Override
@@ -104,6 +163,8 @@
         com.bonree.sdk.agent.engine.external.ActivityInfo.startOnPauseFragment(getActivity(), this);
         super.onPause();
         com.growingio.android.sdk.autoburry.VdsAgent.onFragmentPause(this);
+        mImmersionResumed = false;
+        updateImmersionVisible();
         com.bonree.sdk.agent.engine.external.ActivityInfo.endOnPauseFragment(getActivity(), this);
     }
 
@@ -117,6 +178,8 @@
         com.bonree.sdk.agent.engine.external.ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
         com.growingio.android.sdk.autoburry.VdsAgent.onFragmentResume(this);
+        mImmersionResumed = true;
+        updateImmersionVisible();
         com.bonree.sdk.agent.engine.external.ActivityInfo.endOnResumeFragment(getActivity(), this);
     }
 
